When a multi-choice label list is full, tapping another label only shows the limit toast and changes nothing. The user has to find and untap an old label first, which is clumsy, especially when the limit is one.

Screens should be able to opt in to a different behaviour: a tap at the limit drops the label chosen earliest and selects the tapped one, with no toast. The click listener should hear about each dropped label and then the new one, once the selection is final. Screens that do not opt in, and single-choice mode, must behave as today.

In toggle mode a tap on an unchosen label is accepted only while fewer than maxSelectable labels are chosen. Otherwise the click handler falls into the last branch, calls ToastUtils.showToast with the limit and returns. That is a sound default, but it is the only behaviour a full list can have, so a user who has changed their mind needs two taps and has to locate the old choice first.

The awkwardness grows as the limit shrinks. I know that the label widget in this program gives its game list a limit of 1 and its other lists a limit of 3. If the game list runs in a toggle mode, which depends on the type passed with it and still has to be checked, moving from one game to another means untapping the first, although the intention of the second tap is obvious.

Single-choice mode already does something close to what is wanted: it clears the flag on every shown row that shares the old id, redraws those rows and calls selectLabel for the new bean. Telling such screens to use mode "3" is not a real answer, though. That mode holds exactly one label, so it cannot help a list of three, and a second tap on the chosen label does not deselect it there.

I therefore want an opt-in switch on the adapter, read at the moment of the tap. A constructor argument would force a decision on every place that builds the adapter, and another setData parameter would do the same for every reload. A boolean field that starts false, with its own setter, leaves existing calls compiling and existing screens showing the toast. It also survives setData, since it describes how the screen behaves and not which labels it holds.

The new case fits as an extra branch between the one that adds a label and the one that shows the toast. It asks for the switch to be on and for maxSelectable to be above zero. The second condition matters because with a limit of 0 no amount of dropping makes room; such a list should keep refusing with the toast instead of trying to remove an entry from an already empty list.

Dropping exactly one entry would be too little. The limit can be replaced on a reload while earlier choices are kept, so the selection may hold more labels than the limit permits. I remove from index 0 until the size is below maxSelectable, and the tapped bean then goes in at the end. Since picks are appended, index 0 is the earliest one, and the list never ends above its limit.

Take a limit of 3 with A, B and C chosen in that order, and a tap on D. Today the toast appears and the selection stays A, B, C. With the switch on, A leaves, its row is redrawn unselected, D is flagged, and the selection reads B, C, D. With the switch off, the same tap still reaches the toast branch.

Now take a limit of 1 while A, B and C are still held from an earlier limit of 3. A tap on D shows the toast today. With the switch on, the loop takes out A at size 3, B at size 2 and C at size 1, and only D remains. Each of the three loses its flag, so no row is left looking chosen without being in the selection.

The flags need care because a stored label and the row on screen may be separate beans with the same id. Clearing only the stored bean could leave the row lit. Single-choice mode already contains the loop that solves this, so I move it into a small helper that both paths share. It compares ids as that loop does and adds a check for a null id, which the single-choice branch has already ruled out before it gets there. I also clear the flag on the stored bean itself, so a listener that receives it can tell it was deselected. A null entry in the selection is simply discarded.

For notification I reuse onClickLabel. A second method on ClickListener would break every class that implements it, and the selected flag already says which way a label went. I make the calls only after the list and the flags are final: first each dropped label, then the tapped one. I know that the label widget refreshes its summary from getSelectTabs, probably from within these callbacks, so reporting halfway through could briefly show a selection that lacks the new label. The dropped labels sit in their own local list, so a listener that alters the selection does not disturb the loop that is reporting.

One limitation I accept: if a caller restores a selection that contains the same id twice, dropping the first copy unlights the row while the second copy is still held. Ids in a selection are presumably unique, and deduplicating them here would be a separate decision. The class comment and the comment on toggle mode also have to change, because both describe the limit as absolute, and the listener deserves a comment explaining that one tap can now bring several calls.

Tests should pin down the default first: at the limit with the switch off, the selection is unchanged and the listener hears nothing. With it on, A, B, C plus D should give B, C, D and two calls, A with its flag false and then D with its flag true, both seeing the final list. Further cases are the lowered limit, which gives four calls, a limit of 0, which still refuses, a stored bean distinct from the shown one with the same id, and a tap in mode "3" with the switch on, which should behave exactly as it does without it.

@@ -3,8 +3,9 @@
  * flag on each UserLabelBean in items, which drives the row's selected state. The other is the
  * selectedItems list, which callers read through getSelectTabs. Labels are matched by id, so two
  * separate beans with the same id count as the same label. Mode "3" allows one label and swaps it
- * on tap; any other mode toggles labels up to maxSelectable. setData, setSeletedList and
- * onItemChanged let outside code restore or clear selections.
+ * on tap; any other mode toggles labels up to maxSelectable. A tap beyond that limit is refused
+ * with a toast, or replaces the earliest pick if setReplaceOldestWhenFull is on. setData,
+ * setSeletedList and onItemChanged let outside code restore or clear selections.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -44,6 +45,11 @@
     private Context context;
     ClickListener listener;
     String mode;
+
+    /**
+     * Off by default. Only toggle mode reads it, at the moment of a tap; setData leaves it alone.
+     */
+    private boolean replaceOldestWhenFull;
 
     public UserImpressLabelAdapter(Context context, int maxSelectable) {
         this.context = context;
@@ -136,12 +142,7 @@
                             if (item.getId() != null && !item.getId().equals(bean.getId())) {
                                 // Every shown row with the old id is cleared and redrawn before
                                 // the new label takes over the selection.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (item.getId().equals(items.get(i).getId())) {
-                                        items.get(i).setSelected(false);
-                                        notifyItemChanged(i);
-                                    }
-                                }
+                                clearShownLabel(item);
                                 selectLabel(holder, bean);
                             }
                         } else {
@@ -152,7 +153,8 @@
                         // Toggle mode: a tap on a chosen label, matched by id, deselects it;
                         // otherwise the label is added while fewer than maxSelectable are chosen.
                         // With maxSelectable 3 and three labels chosen, tapping a fourth shows the
-                        // limit toast and changes nothing.
+                        // limit toast and changes nothing, unless replaceOldestWhenFull is on; then
+                        // the fourth takes the place of the first.
                         boolean isSelected = false;
                         // The explicit iterator allows a matching entry to be removed mid-loop;
                         // removing inside a for-each would throw ConcurrentModificationException.
@@ -187,6 +189,10 @@
                                 }
                             }
 
+                        } else if (replaceOldestWhenFull && maxSelectable > 0) {
+                            // With a limit of 0 dropping labels can never make room, so that case
+                            // still ends in the toast below.
+                            replaceOldest(holder, bean);
                         } else {
                             ToastUtils.showToast("最多允许选择" + maxSelectable + "个标签");
                             return;
@@ -218,6 +224,47 @@
         notifyItemChanged(holder.getAdapterPosition());
     }
 
+    /**
+     * Drops the earliest picks until there is room for bean, then selects it. More than one label
+     * is dropped when the selection was already above maxSelectable. The listener is called only
+     * after the selection is final: once per dropped label, then once for bean.
+     */
+    private void replaceOldest(MyHolder holder, UserLabelBean bean) {
+        List<UserLabelBean> droppedItems = new ArrayList<>();
+        while (selectedItems.size() >= maxSelectable) {
+            UserLabelBean dropped = selectedItems.remove(0);
+            if (dropped != null) {
+                // The stored bean may not be the shown one, so both have their flag cleared.
+                dropped.setSelected(false);
+                clearShownLabel(dropped);
+                droppedItems.add(dropped);
+            }
+        }
+
+        selectedItems.add(bean);
+        bean.setSelected(true);
+        notifyItemChanged(holder.getAdapterPosition());
+
+        if (listener != null) {
+            for (UserLabelBean dropped : droppedItems) {
+                listener.onClickLabel(dropped);
+            }
+            listener.onClickLabel(bean);
+        }
+    }
+
+    /**
+     * Clears the flag on every shown label with the same id as label and redraws those rows.
+     */
+    private void clearShownLabel(UserLabelBean label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label.getId() != null && label.getId().equals(items.get(i).getId())) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -248,7 +295,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on a further label does once maxSelectable labels are chosen: true drops
+     * the earliest pick to make room, false (the default) shows the limit toast. Single-choice
+     * mode is not affected.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public interface ClickListener {
+        /**
+         * The bean's selected flag tells whether it was chosen or dropped. One tap can bring
+         * several calls when setReplaceOldestWhenFull is on.
+         */
         void onClickLabel(UserLabelBean bean);
     }
 
